Search result rows whose tag is neither "1" nor "2" still keep the tag view on screen, only with blank text. That probably shows as an empty badge or a stray gap beside the name. The label should disappear entirely when there is nothing to show, and come back correctly on recycled rows.

Today the bind maps `good.tag` to one of two fixed labels and falls back to an empty string for anything else. That empty string is written into `tagText`, but the view's visibility is never touched. The existing comment counts this as clearing the label on a recycled row, and it does clear the text. The view itself stays laid out, though. A tag view like this is probably styled as a small badge with its own background and padding, so an untagged product shows an empty coloured box, or at least takes up space in the row.

The fix I want is for visibility to follow the label. I compute the label once into a local, set it as the text, and then set the view to GONE when the label is empty and VISIBLE otherwise. I prefer this to dropping the fallback string, because setting the text on every bind is still what keeps recycled rows from showing an old label. I use GONE rather than INVISIBLE so the row reflows and no gap is left. `TextUtils` and `View` are already imported.

Recycling is the main edge case. Visibility has to be set on every bind, in both directions. Otherwise a row that was hidden for an untagged product would stay hidden when it is reused for a "自营" product. The null case does not change: `equals` is still called on the tag, so the comment's warning about null stays. I rewrite that comment around the new behaviour, and I adjust the class header so it no longer implies that every row has a tag label.

Some examples. With tag "3", the current code gives the text "" and a visible, empty tag view. The new code gives "" and GONE. With tag "1", both versions show "自营", and the view is now explicitly VISIBLE. A test should bind a row with tag "3" and then rebind the same convertView with tag "2". It should then expect "推荐" and VISIBLE, and GONE after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Lists product search results, each row showing a GoodList's image, name, price split into whole
- * and fractional views, review figures and a tag label. Tapping the row opens the product detail
+ * and fractional views, review figures and a tag label, which is hidden when the tag has no label.
+ * Tapping the row opens the product detail
  * page through ProductDetailRouter. The send button either opens that page too or hands the item
  * to the buy listener, depending on the item's one_buy_status. setGoods swaps the backing list
  * without redrawing, so callers follow it with notifyDataSetChanged.
@@ -81,10 +82,13 @@
         // Puts the review count and the positive rate into one formatted string; the run of spaces
         // separates the two figures on screen.
         viewHolder.commentText.setText(String.format("%s条评价     %s好评", good.comments, good.level_goods_rate));
-        // Tag "1" and tag "2" map to two fixed labels, and any other value gives blank text, which
-        // also clears a label left on a recycled row. The tag must not be null, since equals is
-        // called on it.
-        viewHolder.tagText.setText(good.tag.equals("1") ? "自营" : good.tag.equals("2") ? "推荐" : "");
+        // Tag "1" and tag "2" map to two fixed labels. Any other value gives blank text and hides
+        // the view, so no empty badge is left in the row. Text and visibility are both set on
+        // every bind, so a recycled row neither keeps an old label nor stays hidden when it gets
+        // a labelled product. The tag must not be null, since equals is called on it.
+        String tagLabel = good.tag.equals("1") ? "自营" : good.tag.equals("2") ? "推荐" : "";
+        viewHolder.tagText.setText(tagLabel);
+        viewHolder.tagText.setVisibility(TextUtils.isEmpty(tagLabel) ? View.GONE : View.VISIBLE);
 
         viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
